The main screen hands whatever its pages report straight to the detail screens. A race tap whose position lies outside the ids opens the race screen on a position it cannot find, and a blank driver name or season year opens an empty page. A head-to-head can be requested for a driver against himself. A negative stats tile index goes on to the stats screen. A news long tap on an item with no usable link, or with no app to open it, can crash the app. Such selections should open nothing, and an unopenable news link should fall back to the article text.

Every selection callback in the main activity acts on its arguments without checking them. The pages behind these callbacks fill their lists from the database and from the news feeds, so a value can be missing or out of step with the list. A list that is reloading can report a position from the old contents. A feed item can arrive without a link. A row can carry an empty name. None of these cases is checked today, and each one either opens a detail screen with nothing to show or, for the news link, throws.

The race callback is the clearest case. onRaceSelected puts position, size and ids into POS, COUNT and ID unchanged. Take onRaceSelected(5, {10, 11, 12}, 3). Today GPInfoActivity receives POS 5 with three ids, and whatever it does with ids[5] cannot go well. After the change this call opens nothing, because position must satisfy 0 <= position < ids.length and ids must be neither null nor empty. I drop the tap rather than clamp the position. Clamping would open a race the user did not tap, and a screen on the wrong Grand Prix is worse than a tap that does nothing.

COUNT needs a rule of its own, because size comes from the caller and can disagree with the array. I cap it at ids.length with Math.min. If the result does not reach past the tapped position, as with a size of 0 or a negative size, I use ids.length instead. So onRaceSelected(1, {10, 11, 12}, 0) gives POS 1 and COUNT 3 where today it gives COUNT 0. onRaceSelected(1, {10, 11, 12}, 2) still gives COUNT 2, and a call whose size matches its ids keeps COUNT equal to size. The existing comment about POS, COUNT and ID no longer describes COUNT, so I reword it.

For the names I need a test that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty is already used in the file, but it lets " " through, and a name of spaces is just as useless as an empty one. So I add a small private static isBlank next to the callbacks that uses trim().isEmpty(). It is private, so nothing outside the class depends on it.

onDriverSelected(String name) now returns before building the Intent when the name is blank. The FATAL computation after it stays as it is. onPhotoClicked forwards to this method, so a photo tap with no name is covered too. A real name such as "Nigel Mansell" still opens DriverActivity with DR_NAME and FATAL exactly as before. The name is passed on untrimmed, so valid names arrive as they do today.

The head-to-head overload gets the same test for both drivers. It also returns when the two names are equal once trimmed, ignoring case, because a comparison of one driver with himself has nothing to show. The team name is not checked. H2HActivity may well cope without it, and I would rather not refuse a comparison of two real drivers over it. YEAR stays NewsUpdater.SEASON_YEAR.

The news callback has a real crash path. A long tap builds an ACTION_VIEW Intent from Uri.parse(page) and starts it with no guard. When page is empty, relative, or simply has no app that handles it, startActivity throws ActivityNotFoundException and the app goes down. A null page probably fails even earlier, inside Uri.parse. The item has already been marked read at that point, so that stays first. I move the outside launch into a private helper that returns false when the page is blank or when the launch throws ActivityNotFoundException, and true once the activity has started. If a long tap cannot be opened outside, the callback goes on to NewsTextActivity with the same extras a short tap uses. The article text is still there, so a long tap on an item without a working link now shows the text instead of crashing or being ignored.

I considered restricting the link to web schemes before launching, but I leave that out. Catching the exception covers every link that no app handles, whatever it looks like, and I do not want to refuse any link that some installed app can open today. The helper trims the page before parsing it, which only matters for links with stray spaces around them. The ActivityNotFoundException import is the one new import. The short-tap path builds the same Intent with the same extras as before. The if/else turns into an early return after a successful long tap, and the old comment about long taps is rewritten to describe the fallback.

For onStatSelected, a negative index now returns at once. That happens before tabMode is set, so the overview's remembered scroll position is not changed by a tap that opens nothing. The tile numbers 31 to 34 keep their meanings, and every other non-negative index still goes to StatsActivity as STAT_TYPE. I mend the comment that said any other index goes there. I do not add an upper bound, because the range of valid STAT_TYPE values is defined in the stats screen, probably in StatsActivity, and not here.

onResultSelected passes the season string straight through as SEASON. I now accept it only when it is non-blank and TextUtils.isDigitsOnly holds for the trimmed value, and I pass the trimmed value on. onResultSelected("1970", 1) still opens OCalActivity with SEASON "1970". onResultSelected("", 1) and onResultSelected("19x0", 1) open nothing, where today they open the calendar screen with a season it cannot look up. type stays ignored, as the comment says.

I chose to ignore bad selections rather than show a message. These are taps on rows that hold nothing useful, and a toast for a blank standings slot would be noise. The news fallback is the one place where a sensible alternative exists, so it is the one place that does something else. I also leave onCreate's cursor handling and the pager adapter alone. Those concern loading the screen, not turning a selection into a screen, and widening the change to them would mix two purposes.

Callers that pass good values see no difference. Existing tests call onDriverSelected("Nigel Mansell") and onResultSelected("1970", 1), and both take the same path as before. The differences a caller can notice are that invalid selections no longer start an activity, that COUNT is capped at ids.length and replaced when it is too small to include the tapped position, that SEASON is trimmed, and that an unopenable long-tapped news link now opens NewsTextActivity.

Tests should pin down several things. onRaceSelected with a position equal to ids.length, with a negative position, and with a null or empty ids array starts nothing. A size of 0 yields COUNT equal to ids.length, and a size of 2 with three ids and position 1 keeps COUNT 2. onDriverSelected with null, "" or "  " starts nothing. A head-to-head with the same driver twice, even in different case, starts nothing. A negative stats index starts nothing and leaves tabMode unchanged. onResultSelected with "" or a non-numeric year starts nothing, and " 1970 " passes SEASON "1970". A long-tapped news item with an empty page starts NewsTextActivity instead of throwing, and it is still marked read first.

@@ -8,6 +8,7 @@
  */
 package lt.jalvazo.gpstats;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -145,8 +146,19 @@
 
     @Override
     public void onRaceSelected(int position, long[] ids, int size) {
-        // POS is the tapped position, COUNT the size passed in and ID the array of ids.
-        startActivity(new Intent(this, GPInfoActivity.class).putExtra("POS", position).putExtra("COUNT", size)
+        // A tap that names no race, for instance from a list that is reloading, opens nothing:
+        // the detail screen would otherwise look up a position that is not in ids.
+        if (ids == null || ids.length == 0 || position < 0 || position >= ids.length) {
+            return;
+        }
+        // COUNT is the size passed in, capped at the number of ids; a size that does not even
+        // reach past the tapped position is replaced by the number of ids.
+        int count = Math.min(size, ids.length);
+        if (count <= position) {
+            count = ids.length;
+        }
+        // POS is the tapped position and ID the array of ids.
+        startActivity(new Intent(this, GPInfoActivity.class).putExtra("POS", position).putExtra("COUNT", count)
                 .putExtra("ID", ids));
     }
 
@@ -158,6 +170,10 @@
     /** A driver from the standings, the fatal accidents or the national wins. */
     @Override
     public void onDriverSelected(String name) {
+        // A row without a name, such as an empty standings slot, has no driver page to open.
+        if (isBlank(name)) {
+            return;
+        }
         // FATAL is true only when the pager shows the fatal accidents page at the moment of the
         // tap, so a standings or national wins tap passes false.
         startActivity(new Intent(this, DriverActivity.class).putExtra("DR_NAME", name)
@@ -174,6 +190,11 @@
 
     @Override
     public void onDriverSelected(String drName1, String drName2, String teamName) {
+        // Both drivers are needed, and a driver compared with himself makes no head-to-head, so
+        // such a selection opens nothing.
+        if (isBlank(drName1) || isBlank(drName2) || drName1.trim().equalsIgnoreCase(drName2.trim())) {
+            return;
+        }
         // The head-to-head screen always opens for NewsUpdater.SEASON_YEAR.
         startActivity(new Intent(this, H2HActivity.class).putExtra("DR_NAME1", drName1)
                 .putExtra("DR_NAME2", drName2).putExtra("T_NAME", teamName).putExtra("YEAR", NewsUpdater.SEASON_YEAR));
@@ -192,23 +213,44 @@
         read.put("read", 1);
         // The item is marked read through the provider before either kind of tap opens anything.
         getContentResolver().update(Uri.withAppendedPath(DbContract.newsUri, String.valueOf(newsId)), read, null, null);
-        if (longTap) {
-            // A long tap opens the article's page outside the app.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
-        } else {
-            startActivity(new Intent(this, NewsTextActivity.class).putExtra("NEWS_ID", newsId)
-                    .putExtra("NEWS_DATE", date).putExtra("NEWS_HEADER", title).putExtra("NEWS_FOTO", imageUrl)
-                    .putExtra("NEWS_LINK", page).putExtra("NEWS_TEXT", text));
+        // A long tap opens the article's page outside the app. When the item has no link or no
+        // installed app can show it, the tap falls back to the in-app text like a short tap.
+        if (longTap && openPageOutside(page)) {
+            return;
+        }
+        startActivity(new Intent(this, NewsTextActivity.class).putExtra("NEWS_ID", newsId)
+                .putExtra("NEWS_DATE", date).putExtra("NEWS_HEADER", title).putExtra("NEWS_FOTO", imageUrl)
+                .putExtra("NEWS_LINK", page).putExtra("NEWS_TEXT", text));
+    }
+
+    /**
+     * Shows a news page in another app. Returns false, having opened nothing, when the link is
+     * blank or no installed app handles it.
+     */
+    private boolean openPageOutside(String page) {
+        if (isBlank(page)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     @Override
     public void onStatSelected(int index) {
+        // A negative index is no tile; it opens nothing and leaves tabMode as it was.
+        if (index < 0) {
+            return;
+        }
         // The tiles from 11 on sit at the bottom of the overview: come back there.
         tabMode = index >= 11 ? 2 : 1;
         // tabMode is already set for every index below, so 12 gives 2 and 5 gives 1. Index 31
         // opens the models list, 32 and 33 switch this pager to the fatal and national wins pages,
-        // and 34 opens the seasons list. Any other index goes to StatsActivity as STAT_TYPE.
+        // and 34 opens the seasons list. Any other non-negative index goes to StatsActivity as
+        // STAT_TYPE.
         if (index == 31) {
             ModelActivity.historyMode = false;
             startActivity(new Intent(this, ModelActivity.class));
@@ -223,8 +265,17 @@
 
     @Override
     public void onResultSelected(String year, int type) {
-        // type is ignored; only the season string is passed.
-        startActivity(new Intent(this, OCalActivity.class).putExtra("SEASON", year));
+        // Only a season given as digits is opened; a blank or malformed year opens nothing.
+        if (isBlank(year) || !TextUtils.isDigitsOnly(year.trim())) {
+            return;
+        }
+        // type is ignored; only the season string is passed, without surrounding spaces.
+        startActivity(new Intent(this, OCalActivity.class).putExtra("SEASON", year.trim()));
+    }
+
+    /** True for null, empty and whitespace-only strings. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
